A running gift combo can only say how close it is to its target as a fraction between 0 and 1. Anyone drawing the combo buttons cannot ask how many gifts are still missing, or which of the offered amounts would complete the target in one tap. Make both available from the combo, with sensible answers when there is no target, it is already reached, or the combo has ended.

Today progress() divides giftCount by targetGiftCount, gives 0 when the target is not positive and caps the result at 1. That suits a progress bar, but a fraction loses the count itself. With 7 gifts given toward 10 it returns 0.7, and nothing there says that 3 are missing. The button amounts come back from getComboButtonNums() as a bare list with no link to the target. A combo view already reads both progress() and comboButtonNums, so highlighting the button that finishes the combo would mean redoing the arithmetic in the view, with its own handling of a missing target.

I put both answers on the combo, since it holds all the numbers. remainingGifts() is the difference between target and count, floored at 0, and it treats a non-positive target as nothing missing, the same test progress() uses. I do not derive it from progress(), because the cap at 1 and float rounding make that a poor source for an exact count. finishingButton() then looks through comboButtonNums for the smallest amount that covers the remainder. Smallest matters: the first amount that is large enough could overshoot by far if the list is not in ascending order, and I have no guarantee that it is.

I return a position and not the amount. Several buttons can carry the same amount, and the view itself falls back to 1, 1, 1 when the list is null, so an amount alone would not say which button to mark. The strict comparison keeps the first of equal amounts. When no button applies the answer is -1, as with indexOf. For a null list it is also -1: that fallback belongs to the view, and the model should not guess at buttons it was not given. Null entries inside the list are passed over so that unboxing cannot fail.

With 7 of 10 given and buttons 1, 5, 10, remainingGifts() gives 3 and finishingButton() gives 1, the position of the 5. With 12 of 10, progress() stays at 1, the remainder is 0 and no button is chosen. With a target of 0 the result is likewise 0 and -1. An ended combo still reports its missing gifts, which is a plain fact about the counts, but finishingButton() gives -1 because there is probably nothing left to tap for.

Neither name starts with get or is, in line with progress(), so a serializer that works from getters should not take them for stored properties. The class has new public methods only, and progress() and the list getter keep their results. Tests should pin the unsorted list, for example 10, 1, 5 with 3 missing giving position 2, then equal amounts, a remainder larger than every button, a null list, an ended combo, and a count at or beyond the target.

@@ -72,6 +72,31 @@
         return comboButtonNums;
     }
 
+    /**
+     * Position in comboButtonNums of the button that reaches the target in one tap:
+     * the smallest sufficient amount, the first one among equals.
+     * -1 if no button is enough, nothing is missing or the combo has ended.
+     */
+    public int finishingButton() {
+        int remaining = remainingGifts();
+        if (end || remaining == 0 || comboButtonNums == null) {
+            return -1;
+        }
+        int position = -1;
+        int smallest = 0;
+        for (int i = 0; i < comboButtonNums.size(); i++) {
+            Integer num = comboButtonNums.get(i);
+            if (num == null || num < remaining) {
+                continue;
+            }
+            if (position == -1 || num < smallest) {
+                position = i;
+                smallest = num;
+            }
+        }
+        return position;
+    }
+
     public int getComboDurationTotal() {
         return comboDurationTotal;
     }
@@ -110,6 +135,11 @@
         return urls.get(Math.max(0, Math.min(level, urls.size() - 1)));
     }
 
+    /** Gifts still missing to the target (0 once reached, or without a target). */
+    public int remainingGifts() {
+        return targetGiftCount <= 0 ? 0 : Math.max(0, targetGiftCount - giftCount);
+    }
+
     /** Gifts given toward the target, from 0 to 1. */
     public float progress() {
         return targetGiftCount <= 0 ? 0f : Math.min(1f, (float) giftCount / targetGiftCount);
